The gutter icon that shows a note icon with a note count can only be drawn at the IDE scale. It does not support the platform's icon scaling, so code that wants it larger or smaller, such as a zoomed editor, cannot ask for that. Please make it scalable the way platform icons are, always relative to its original size. The note icon, the gap, the count and the minimum box should grow and shrink together so that the count stays sharp and aligned. Icons at different scales must not compare equal. At scale 1, size and appearance must stay as they are.

CodeNoteGutterCountIcon implements plain Icon, and every dimension in it comes from JBUI.scale, from the note icon's own size, or from JBUI.Fonts.smallFont(). JBUI.scale covers the scale of the whole IDE, but nothing in the class accepts a second factor. A component that wants this icon at another size therefore has only two choices: paint it as it is, or stretch it from outside with a transform. The platform already has a contract for this, ScalableIcon, with getScale and scale, so the natural step is to implement that interface. The editor gutter probably asks its icons for a scaled version when the editor is zoomed, but how it does so in the target platform version still has to be checked.

The only use I know of is in the gutter mark preprocessor, which constructs the icon from first.icon and attached.size. That call has to keep compiling and has to keep producing an icon at scale 1. I therefore keep a public constructor with noteIcon and count, and let it delegate to a private primary constructor that also takes the scale. An optional third parameter would be shorter, but it would offer callers a second way to scale next to the interface method, and I see no need for that.

ScalableIcon.scale takes a factor relative to the unscaled icon, not to the current one. If I stored only the scaled note icon, a second call would start from an icon that is already enlarged. I therefore store baseNoteIcon as it was passed in, and derive noteIcon from it through IconUtil.scale. Scaling to 2 and then to 1.5 then ends at 1.5 rather than 3. IconUtil.scale uses ScalableIcon when the icon supports it and otherwise falls back to a scaling wrapper, so a note icon that is not scalable still grows with the rest. At scale 1 I skip that call and use the passed icon directly, so today's gutter paints the very same object.

For the fixed dimensions I add a small helper that multiplies the result of JBUI.scale by the icon's scale and rounds it. Scaling the Int first and multiplying afterwards matters: at icon scale 1 the product is exactly the integer that JBUI.scale returns today, so no size can shift by a pixel. The price is that a fractional IDE scale combined with a fractional icon scale is rounded twice, which can cost about a pixel. I accept that, because an unchanged result at scale 1 is worth more.

Take a 16-pixel note icon at IDE scale 1 with a count of 150, which is displayed as "99+". Today the width is 16 + 2 + 21 = 39 and the height is the 20-pixel minimum, and there is no way to get anything else. With the new code the result at scale 1 is still 39 by 20. At scale 1.5, assuming that the note icon scales to 24 pixels, the gap becomes 3 and the text allowance of 31.5 rounds to 32. The width is then 59 and the height is 30. A count of 7 gives 25 today, and 24 + 3 + 11 = 38 at scale 1.5.

The painted text has to follow as well, otherwise a small label would sit in a box that is too wide for it. I derive the small font with its size2D multiplied by the scale and keep Font.PLAIN. The vertical centring reads iconHeight and the font metrics, so it adapts without further work. The gap in drawString has to use the same helper as getIconWidth, so that the text starts where the width calculation assumes it does.

Equality needs attention because it compares only the icon and the displayed text. Two icons with different scales would compare equal although their sizes differ, and anything that skips a repaint or reuses an icon on equality could keep the wrong one. I add the scale to equals and hashCode. I compare baseNoteIcon rather than the scaled noteIcon, because separately scaled instances of the same icon need not be equal to each other. Counts of 120 and 300 still compare equal when the scale matches, and the comments should say so.

A test can use a simple 16-pixel icon. It should pin down the 39 by 20 size at scale 1, the larger size at 1.5, and that scaling twice depends only on the last factor. It should also check that scaling back to 1 equals the original, that different scales are unequal, and that asking for the current scale returns the same instance.

@@ -1,10 +1,13 @@
 /*
  * Draws a note icon followed by a note count as a single gutter icon, with counts above 99 shown
  * as "99+". The icon is vertically centred in a box at least 20 scaled pixels tall, and the text
- * starts just after it. Equality depends on the icon and the displayed text, not on the raw count.
+ * starts just after it. All parts follow the scale requested through ScalableIcon. Equality depends
+ * on the icon, the displayed text and that scale, not on the raw count.
  */
 package com.intellij.air.codeNotes.ui.frontend
 
+import com.intellij.openapi.util.ScalableIcon
+import com.intellij.util.IconUtil
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.UIUtil
 import java.awt.Component
@@ -14,33 +17,59 @@
 import java.awt.RenderingHints
 import javax.swing.Icon
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * Gutter icon that draws the comment icon together with a note count, capped at "99+".
  */
-internal class CodeNoteGutterCountIcon(private val noteIcon: Icon, count: Int) : Icon {
+internal class CodeNoteGutterCountIcon private constructor(
+  private val baseNoteIcon: Icon,
+  private val count: Int,
+  private val iconScale: Float,
+) : ScalableIcon {
+  constructor(noteIcon: Icon, count: Int) : this(noteIcon, count, 1f)
+
+  /**
+   * The note icon at [iconScale]. At scale 1 it is the very icon that was passed in.
+   */
+  private val noteIcon: Icon = if (iconScale == 1f) baseNoteIcon else IconUtil.scale(baseNoteIcon, null, iconScale)
+
   /**
    * For example, a count of 150 becomes "99+" and a count of 7 stays "7".
    */
   private val text: String = if (count > MAX_DISPLAYED_COUNT) "$MAX_DISPLAYED_COUNT+" else count.toString()
 
   /**
-   * Two icons built from counts of 120 and 300 both show "99+", so they compare equal.
+   * Two icons built from counts of 120 and 300 both show "99+", so they compare equal at the same scale.
    */
   override fun equals(other: Any?): Boolean = other is CodeNoteGutterCountIcon &&
-    other.noteIcon == noteIcon &&
-    other.text == text
+    other.baseNoteIcon == baseNoteIcon &&
+    other.text == text &&
+    other.iconScale == iconScale
 
-  override fun hashCode(): Int = 31 * noteIcon.hashCode() + text.hashCode()
+  override fun hashCode(): Int = 31 * (31 * baseNoteIcon.hashCode() + text.hashCode()) + iconScale.hashCode()
+
+  override fun getScale(): Float = iconScale
 
   /**
-   * Text width is estimated at 7 scaled pixels per character, not measured. At scale 1 with a
-   * 16-pixel note icon, "99+" gives 16 + 2 + 21 = 39.
+   * The factor is relative to the unscaled icon: scaling to 2 and then to 1.5 gives 1.5, not 3.
    */
-  override fun getIconWidth(): Int = max(JBUI.scale(MIN_ICON_WIDTH),
-                                         noteIcon.iconWidth + JBUI.scale(ICON_TEXT_GAP) + JBUI.scale(TEXT_CHARACTER_WIDTH * text.length))
+  override fun scale(scaleFactor: Float): Icon =
+    if (scaleFactor == iconScale) this else CodeNoteGutterCountIcon(baseNoteIcon, count, scaleFactor)
 
-  override fun getIconHeight(): Int = max(noteIcon.iconHeight, JBUI.scale(MIN_ICON_HEIGHT))
+  /**
+   * Text width is estimated at 7 scaled pixels per character, not measured. With a 16-pixel note
+   * icon and both the IDE scale and the icon scale at 1, "99+" gives 16 + 2 + 21 = 39.
+   */
+  override fun getIconWidth(): Int = max(scaled(MIN_ICON_WIDTH),
+                                         noteIcon.iconWidth + scaled(ICON_TEXT_GAP) + scaled(TEXT_CHARACTER_WIDTH * text.length))
+
+  override fun getIconHeight(): Int = max(noteIcon.iconHeight, scaled(MIN_ICON_HEIGHT))
+
+  /**
+   * Applies the IDE scale and then [iconScale]. At icon scale 1 this is exactly the IDE-scaled value.
+   */
+  private fun scaled(value: Int): Int = (JBUI.scale(value) * iconScale).roundToInt()
 
   override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
     val g2 = g.create() as Graphics2D
@@ -51,12 +80,13 @@
       val iconY = y + (iconHeight - noteIcon.iconHeight) / 2
       noteIcon.paintIcon(c, g2, x, iconY)
       g2.color = UIUtil.getContextHelpForeground()
-      g2.font = JBUI.Fonts.smallFont().deriveFont(Font.PLAIN)
+      val smallFont = JBUI.Fonts.smallFont()
+      g2.font = smallFont.deriveFont(Font.PLAIN, smallFont.size2D * iconScale)
       val metrics = g2.fontMetrics
       // Centres the font's line height in the box, then adds the ascent because drawString takes a
       // baseline y.
       val textY = y + (iconHeight - metrics.height) / 2 + metrics.ascent
-      g2.drawString(text, x + noteIcon.iconWidth + JBUI.scale(ICON_TEXT_GAP), textY)
+      g2.drawString(text, x + noteIcon.iconWidth + scaled(ICON_TEXT_GAP), textY)
     }
     finally {
       g2.dispose()
